Parsing a date accepts input that only partly matches the format. Whatever follows the part the pattern covers is silently thrown away, so a date-only format "succeeds" on a string that also carries a time, and the time is lost. A format should count as matching only when it accounts for the whole input. Trailing whitespace should still be tolerated.

`parseDate` builds a `SimpleDateFormat`, sets the time zone and leniency, and calls `dform.parse( date )`. The single-argument `parse` stops at the first character the pattern does not cover. It returns a date as long as some prefix of the input matched. The unparsed tail is never looked at. So the method's promise of returning null when parsing is impossible only holds for input that fails before the whole pattern is matched. Input with extra text at the end gets a partial result. Take a caller passing `"yyyy-MM-dd"` and `"2021-03-04 12:30"` with strict set to true. Today that returns midnight on 4 March, and the 12:30 is dropped without any signal. The `strict` flag does not help, because leniency controls how field values are interpreted, not whether the whole string has to be consumed.

The effect probably gets worse where a list of formats is tried in turn. There, every pattern that covers only a prefix of the input still yields a date and counts as a candidate. A short pattern early in the list can then win over the longer one that actually describes the input. The fix belongs in `parseDate` itself rather than in the selection step. Once `parseDate` only reports real matches, every caller benefits. The format-choosing heuristics no longer have to guess around bogus candidates.

I switch to the two-argument `parse( date, pos )` with a `ParsePosition` starting at 0. Afterwards I reject the result when it is null, when `pos.getErrorIndex()` is set, or when the text from `pos.getIndex()` onward is not blank after trimming. Allowing trailing whitespace keeps inputs like `"2021-03-04 "` working. That is a harmless difference people expect to be forgiven, and rejecting it would break input that parses fine today. Anything else left over means the pattern did not describe the input, and null is the honest answer. The check applies in both strict and lenient mode, since lenient interpretation of field values has nothing to do with leftover text. A null `date` still throws inside the `try`, as `parse` does now, and still ends in the existing `catch` returning null. The time zone setup and `setLenient` call stay exactly as they are. `ParsePosition` is in `java.text`, so I add that import next to `SimpleDateFormat`.

With the new lines, `"yyyy-MM-dd"` against `"2021-03-04 12:30"` returns null. Against `"2021-03-04"` or `"2021-03-04  "` it still returns midnight on 4 March. A pattern that includes the time, such as `"yyyy-MM-dd HH:mm"`, still parses `"2021-03-04 12:30"` to 12:30. An empty string now fails in every case, since nothing is consumed.

Tests should pin down four things. Trailing non-blank text yields null in both strict and lenient mode. Trailing spaces are accepted. A full match returns the same instant as before. Input that fails at the first character still returns null. I also update the javadoc so it says that leftover text counts as a failure.

@@ -1,5 +1,6 @@
 package app.state;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,7 +121,8 @@
   }
 
   /**
-   *  Parses a date; returns null if it's impossible.
+   *  Parses a date; returns null if it's impossible or if anything
+   * but whitespace is left over after the part the format covers.
    */
   public static Date parseDate( String format, String date,
                                 boolean strict ) {
@@ -132,7 +134,15 @@
       }
       dform.setLenient( ! strict );
 
-      Date result = dform.parse( date );
+      ParsePosition pos = new ParsePosition( 0 );
+      Date result = dform.parse( date, pos );
+
+      // parse() stops at the first character the format does not
+      // cover; leftover text means the format does not match the date.
+      if ( result == null || pos.getErrorIndex() >= 0
+           || date.substring( pos.getIndex() ).trim().length() != 0 ) {
+        return null;
+      }
       return result;
     } catch ( Exception e ) {
       return null;
